Several toast checks in the push tests read the latest toast without asking whether the step under test produced it. The clearest case is the server form: 99999999999 and 65536 both expect the port-range toast, so the second check passes on the first toast even if the 65536 save shows nothing. The rebind and unbind checks have the same blind spot.

Each expected toast should be one shown after the action being tested. The unbind test should also cover a second wrong password, which the current checks cannot tell apart from the first.

Every toast assertion in this test class goes through `latestToast()`, which gives the text of the most recent toast. None of the checks looks at when that toast appeared. In `serverFormRefusesBadAddressAndAsksBeforeChangingASetServer` the refused saves run in a row. The 99999999999 port is typed, save is clicked, and `assertEquals(string(R.string.port_range), latestToast())` passes. Then the 65536 port is typed, save is clicked, and the same assertion runs again. If the app silently ignored the 65536 save, or let it through without a toast, the latest toast would still be the port-range toast from the step before. The second assertion therefore cannot fail for the case it exists to cover.

Take a concrete run. Say the toast count is n after the 99999999999 save and its port-range toast. Under the current lines, a 65536 save that shows no toast leaves the count at n and the latest text unchanged, so the assertion passes. With a count taken just before the click, `before` is n. The check then requires the count to rise above n and the latest text to equal the port-range string. A missing toast leaves the count at n, so the check fails, which is the result we want. When the app behaves, the count rises to n + 1 with the right text and the check passes as it does today.

The same blind spot exists in the other toast checks, though the text repeats less plainly. `rebindingAUserWhoseRegistrationFailsShowsTheErrorThenActivates` reads `latestToast()` right after dismissing the socket-error alert. That only proves some toast with that text was the latest one, not that this bind showed it. In the unbind test, `waitFor(() -> refused.equals(latestToast()))` passes as soon as the text matches. That is fine for the first wrong password. It would be useless for a second one, because the refused toast from the first try would satisfy it at once. That second wrong try is worth covering: the comment already says the dialog stays open for another try, and no case checks that the retry is refused again.

The fix I want mirrors what `awaitAlert` already does for alerts. `awaitAlert` requires `isShowing()` so that an earlier, dismissed alert with the same message cannot match. Toasts have no equivalent state to test. The natural stand-in is how many toasts have been shown. Robolectric's `ShadowToast.shownToastCount()` gives that, and `ShadowToast` lives in the same `org.robolectric.shadows` package as the `ShadowAlertDialog` and `ShadowBuild` this file imports. The change needs one new import and no new dependency.

I plan two small helpers next to the alert helpers. One returns the current toast count and is taken just before the action. The other takes a string id and that count, waits until the count has grown past it and the latest toast reads the expected string, and then asserts both conditions outright. The explicit assertions after `waitFor` matter. They make the failure message name the toast and the count, instead of relying only on how `waitFor` reports a timeout. The text still comes from `latestToast()`, so the new check reads the same source as every other toast check here. I am assuming, probably correctly, that the base class reads its toasts through Robolectric's shadow as well, so the two sources agree.

I considered two other approaches. One is resetting the shadow's toast list before each action. That depends on `latestToast()` in the base class reading exactly that list, and it throws away history that later checks might use. The other is requiring exactly one new toast per action. That is stricter than any current assertion, and it would break if the app shows an intermediate toast before the expected one. Waiting for a new toast with the expected text keeps the tolerance of the current `waitFor` in the unbind test and adds only the freshness condition.

In the server form test, each save records the count before `click(save)` and then awaits its own toast. That covers the bad octet, 99999999999, 65536 and the first valid save. These toasts are probably shown synchronously, so the wait ends at once. Going through the same helper keeps the checks uniform and does no harm. The opening comment now says each save is counted on its own, which is the point of the second port-range check.

The confirmation step gains a check that supports the existing comment. The comment says nothing changes until OK is pressed. The test already checks that the stored address stays "127.0.0.1". It should also check that no toast has appeared while the question is open, so the toast count must still equal the value taken before that save. After `ok(ask)`, the modify-success toast is awaited against that same count. It therefore has to be the toast the confirmation produced, not one left over from the first save.

In the rebind test I take the count before `bind(...)`. The socket-error alert comes first, and the rebind toast follows its dismissal. Counting from before the bind covers both orders in which the app might show them. It also replaces the immediate read with a wait. The toast may be posted after the dismissal returns, so waiting fits that flow better, and it still demands a toast that this bind produced.

The unbind test gets the most. The first wrong password is awaited with the counted check. The existing assertions stay as they are: the server still binds bob to the serial, the token and user rows remain, and the dialog is still showing. A second wrong password is then tried with a count taken just before it. It must produce a new refused toast, leave the server binding in place, and keep the dialog open. Under the old check, this step would pass even if the second press sent nothing at all, since the text from the first try still matches. The final correct password is awaited the same way, followed by the existing checks that the server and phone forget the token.

There are a few edge cases. `before` is reassigned between steps inside the test methods, but no lambda captures it there. The only lambda lives in the helper, which captures its own parameter and the local `want`, both effectively final. `toastCount()` can be static because it touches only the shadow. The awaiting helper calls the instance methods `string` and `latestToast`, so it is an instance method like `awaitAlert`. The stub server probably keeps refusing wrong passwords rather than locking the user after two tries. The test relies on that, and so does the final successful unbind.

No assertion is dropped or loosened. Every former `assertEquals` against `latestToast()`, and every `waitFor` on toast text, becomes a check that needs the same text plus evidence that it is new. The other assertions in these tests stay the same: the stored preferences, the dialog state, the server's records and the phone's rows. No helper that other code might call changes its name or signature.

@@ -53,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -181,6 +182,22 @@
         waitFor(() -> alert() != null && alert().isShowing()
                 && want.contentEquals(shadowOf(alert()).getMessage()));
         return alert();
+    }
+
+    /** How many toasts have been shown so far; take it just before the action whose toast is expected. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after before toasts had been counted. A toast left
+     * over from an earlier step never matches, even when its text is the same.
+     */
+    private void awaitToast(int stringId, int before) throws InterruptedException {
+        String want = string(stringId);
+        waitFor(() -> toastCount() > before && want.equals(latestToast()));
+        assertTrue("no toast after the first " + before, toastCount() > before);
+        assertEquals(want, latestToast());
     }
 
     private static void ok(AlertDialog dialog) throws Exception {
@@ -223,41 +240,49 @@
     @Test
     public void serverFormRefusesBadAddressAndAsksBeforeChangingASetServer() throws Exception {
         // Each refused save keeps nothing: 256 is outside an address octet, and both 99999999999
-        // (beyond int) and 65536 (above 65535) give the port-range toast.
+        // (beyond int) and 65536 (above 65535) give the port-range toast. Every save is counted
+        // on its own, so the second port-range toast cannot be the first one read again.
         ServerInfoActivity form = start(ServerInfoActivity.class);
         View save = byText(form, R.string.btn_save);
         type(form, R.id.serverIP, "127.0.0.256");
         type(form, R.id.port, "8081");
+        int before = toastCount();
         click(save);
-        assertEquals(string(R.string.push_ip_format_error), latestToast());
+        awaitToast(R.string.push_ip_format_error, before);
         type(form, R.id.serverIP, "127.0.0.1");
         type(form, R.id.port, "99999999999");
+        before = toastCount();
         click(save);
-        assertEquals(string(R.string.port_range), latestToast());
+        awaitToast(R.string.port_range, before);
         type(form, R.id.port, "65536");
+        before = toastCount();
         click(save);
-        assertEquals(string(R.string.port_range), latestToast());
+        awaitToast(R.string.port_range, before);
         assertNull(pushInfo().getString("puship", null));
 
         // Once the form holds a valid address, the first save is stored with no question asked,
         // because no server was set before.
         type(form, R.id.port, String.valueOf(push.port()));
+        before = toastCount();
         click(save);
-        assertEquals(string(R.string.set_push_server_info_success), latestToast());
+        awaitToast(R.string.set_push_server_info_success, before);
         assertEquals(push.port(), pushInfo().getInt("pushport", 0));
 
         // A server is now set, so a different address needs confirmation first; until OK is
         // pressed, the old address stays.
         type(form, R.id.serverIP, "10.0.0.1");
         type(form, R.id.port, "9000");
+        before = toastCount();
         click(save);
         AlertDialog ask = alert();
         assertEquals(string(R.string.act_pushserver_tip), shadowOf(ask).getMessage().toString());
         assertEquals("127.0.0.1", pushInfo().getString("puship", null));
+        // Nothing is reported while the question is open; the success toast follows the OK.
+        assertEquals(before, toastCount());
         ok(ask);
         assertEquals("10.0.0.1", pushInfo().getString("puship", null));
         assertEquals(9000, pushInfo().getInt("pushport", 0));
-        assertEquals(string(R.string.modify_push_server_info_success), latestToast());
+        awaitToast(R.string.modify_push_server_info_success, before);
 
         // The scanned code lacks a port, so it is refused with the unparsed-data alert and the
         // saved address is left as it was.
@@ -418,9 +443,11 @@
         setField(login, "port", answerOnce("{\"procode\":\"rebind\",\"error\":\"0\",\"data\":\"" + qr + "#127.0.0.1:1\"}"));
         type(login, R.id.userName, "alice");
         // The registration failure is shown first. Dismissing it still leads to the rebind toast
-        // and then to a successful activation.
+        // and then to a successful activation. Toasts are counted from before the bind, so the
+        // rebind toast has to come from this bind.
+        int before = toastCount();
         ok(bind(login, "pw1", "123456", R.string.act_socket_error));
-        assertEquals(string(R.string.update_user_bind_token), latestToast());
+        awaitToast(R.string.update_user_bind_token, before);
         awaitAlert(R.string.act_active_success);
         // The existing user is now tied to the serial carried in the reply's code.
         assertEquals("alice", userOf("3600215900016").getUserName());
@@ -483,19 +510,28 @@
 
         // A wrong password is refused by the server. The token stays on both sides, and the dialog
         // stays open for another try.
+        int before = toastCount();
         unbindWith(password, "wrong");
-        String refused = string(R.string.delete_tkn_pwd_error);
-        waitFor(() -> refused.equals(latestToast()));
+        awaitToast(R.string.delete_tkn_pwd_error, before);
         assertTrue(push.isBound("bob", serial));
         assertNotNull(token(serial));
         assertNotNull(userOf(serial));
         assertTrue(password.isShowing());
 
+        // A second wrong password is refused again with a toast of its own; the one from the first
+        // try does not count for it.
+        before = toastCount();
+        unbindWith(password, "wrong2");
+        awaitToast(R.string.delete_tkn_pwd_error, before);
+        assertTrue(push.isBound("bob", serial));
+        assertNotNull(token(serial));
+        assertTrue(password.isShowing());
+
         // The right password makes the server unbind and drop the token, the phone delete its
         // token and user rows, and the list go on to the main tabs.
+        before = toastCount();
         unbindWith(password, "pw2");
-        String done = string(R.string.otp_delete_tkn_succ_tip);
-        waitFor(() -> done.equals(latestToast()));
+        awaitToast(R.string.otp_delete_tkn_succ_tip, before);
         assertFalse(push.isBound("bob", serial));
         assertNull(push.token(serial));
         assertNull(token(serial));
